Row taps in the family tree list are not always delivered correctly. A row keeps whatever click listener was set when it was built, so setting, replacing or clearing the listener later has no effect on rows that already exist. Also, a tap that lands just after the list has changed can report the row's old position, so the wrong family tree opens or the lookup fails. Every tap should reach the listener in force at that moment, with the position matching the current list. A tap on a row that no longer has a position should be ignored.

The job of the click path here is small: a tap on a row must tell the listener which row it was. Two values matter, the listener and the position, and both can be out of date by the time the tap is handled. I treat them as one problem, because the result in both cases is a tap that goes to the wrong place.

The listener goes stale first. onCreateViewHolder passes the adapter's myRecyclerViewItemClickL into the ViewHolder constructor, the holder copies it into a field of its own, and onClick reads only that copy. The setter changes the adapter's field and nothing else. RecyclerView reuses holders for a long time, so a holder made under an old value carries that value through every later rebind. The existing comments describe this as a fact of the class, but nothing about it is useful to a caller.

Take an adapter whose visible rows are built while the field is null, followed by a call to the setter with a listener L1. Under the present lines a tap on any of those rows finds null in the holder and does nothing, while a row first created during a later scroll does call L1. If L1 is then replaced by L2, some rows call L1 and others L2, depending only on when their holder was made. With the new lines every one of those taps calls what the adapter holds at that time, so L1 before the replacement and L2 after it.

The position goes stale in a narrower window. onClick sends getPosition(), which is the deprecated name for the layout position, meaning where the row stood when RecyclerView last laid out its children. The adapter reads the caller's list directly, so once the list is edited and the adapter notified, that number lags behind the data until the next layout pass. A click is normally posted to the main thread's queue, so it can run inside that gap.

Suppose the list holds A, B, C and D, the caller removes A and calls notifyItemRemoved(0), and a tap on the C row is handled before the next layout. The present code sends 2, and index 2 of the shortened list is D. A tap on the D row sends 3, which is past the end of a list of three. The fragment that uses this adapter looks the entity up with adapter.getItem, probably with exactly the number it receives, so the first tap opens the wrong tree and the second throws. With getAdapterPosition() the two taps send 1 and 2, which are C and D.

getAdapterPosition() has one answer that getPosition() does not give in the same situation. After notifyDataSetChanged(), and for a row whose item has been removed, it returns RecyclerView.NO_POSITION, which is -1, because there is no honest index to report. Passing that to a listener that feeds it into a list lookup would swap a wrong item for a crash, so the tap has to be dropped. The user sees the refreshed rows a frame later and can tap again. This is a change a caller can notice, so the task names it.

For the listener, the other route the code suggests is to keep the copy in each holder and refresh it, either in onBindViewHolder or by having the setter call notifyDataSetChanged(). Refreshing on bind still leaves visible rows stale until something rebinds them. Notifying from the setter rebinds every row and reloads its thumbnail only to swap a reference, and it would itself open the window in which positions are unknown. Having one field, read at the time of the tap, removes the second copy and so removes the chance for the two to disagree.

ViewHolder is already an inner class, not a static one, so it can reach the adapter without any new wiring. I put the decision in a private method on the adapter, dispatchItemClick, which takes the tapped view and the holder. The holder's onClick then only forwards. That keeps the listener check, the position lookup and the NO_POSITION check together, next to the field they depend on, and the holder goes back to being a set of views.

The holder no longer needs the listener as a constructor argument, so I drop that parameter instead of leaving one that is ignored. The constructor is public, so strictly another class could call it, but it would need an adapter instance to do so, and the fragment only constructs the adapter, sets the listener and calls getItem. A quick search for other callers is still worth doing before this goes in. The setter keeps its name and signature.

I considered also rejecting positions at or beyond list.size(). I leave that out. If the adapter is ever wrapped by something that adds header rows, the positions are shifted and such a check would swallow valid taps on the last rows. It would also hide the case where a caller edits the list and forgets to notify, which is a mistake in the caller and better left visible.

Clearing the listener deserves a mention, because it changes in the same way as replacing it. Today, calling the setter with null affects only rows created afterwards, and existing ones go on calling the old listener, which may hold on to a screen that is finished with it. Afterwards null silences all rows at once. The null check stays, now against the adapter's field, so a list with no listener still ignores taps quietly.

A test should lay out a few rows with no listener, set one, tap an existing row and expect one call with that row's index, then replace the listener and expect only the new one to be called. Setting null should stop calls from the same row. For positions, it should remove the first entry, notify, click the third row before layout runs and expect 1 and not 2. It should also call notifyDataSetChanged(), click before layout and expect no call at all. The comments that describe the old capture have to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds FamilyTreeEntity items into RecyclerView rows that show a rounded thumbnail, a title, a
  * nickname, and view and comment counts. The constructor stores the list, and the setter stores an
- * item-click listener. onCreateViewHolder inflates a row and passes the listener to a new
- * ViewHolder, and onBindViewHolder reads the entity at the position to fill that holder. A tap on
- * a row sends the holder's current position back to the listener, so a listener set after rows
- * exist does not reach those rows.
+ * item-click listener. onCreateViewHolder inflates a row and wraps it in a new ViewHolder, and
+ * onBindViewHolder reads the entity at the position to fill that holder. A tap on a row goes
+ * through the adapter, which looks up its listener at that moment, so a listener set, replaced or
+ * cleared after rows exist takes effect on those rows as well. The position sent is the one the
+ * row has in the adapter at the time of the tap, and a tap on a row without such a position is
+ * dropped.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -40,18 +42,23 @@
         this.list = list;
     }
 
+    /**
+     * May be called at any time. The new listener applies to every row at once, including rows
+     * that are already on screen, and no notify call is needed. Passing null stops all rows from
+     * reporting taps.
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
     /**
-     * Each holder keeps the listener present at this moment. Rows built before
-     * setMyRecyclerViewItemClickL is called stay without a listener.
+     * The holder is not given the listener, because it outlives many binds and its copy would go
+     * stale. It reports taps to dispatchItemClick instead.
      */
     @Override
     public PublicFamilyTreeRecyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_family_tree_2019_05_15_recylist_item, parent, false);
-        return new PublicFamilyTreeRecyListAdapter.ViewHolder(v, myRecyclerViewItemClickL);
+        return new PublicFamilyTreeRecyListAdapter.ViewHolder(v);
     }
 
     public FamilyTreeEntity getItem(int position) {
@@ -85,35 +92,54 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on a row to the listener that is set now, with the position the row has in the
+     * adapter now. The layout position is not used, because it lags behind the list between a
+     * notify call and the next layout. For example, once the first entry is removed and notified,
+     * a tap on the row laid out at 2 is sent as 1.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (myRecyclerViewItemClickL == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // The row's item was removed, or the whole list was refreshed and is not laid out yet.
+        // There is no entry this tap can safely stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        myRecyclerViewItemClickL.onItemClick(v, position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
         private ImageView iv;
         private TextView tvTitle,nick_name,skim_num,comments_num;
 
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        /**
+         * Looks up the row's views once and registers for taps on the whole row.
+         */
+        public ViewHolder(View itemView) {
             super(itemView);
             this.iv = (ImageView) itemView.findViewById(R.id.img);
             this.tvTitle = (TextView) itemView.findViewById(R.id.title);
             this.nick_name = (TextView) itemView.findViewById(R.id.nick_name);
             this.skim_num = (TextView) itemView.findViewById(R.id.skim_num);
             this.comments_num = (TextView) itemView.findViewById(R.id.comments_num);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Sends the position the holder has when tapped, so the index matches the row even after
-         * its holder has been rebound.
+         * Leaves both the listener and the position to the adapter, so that neither is older than
+         * the tap itself.
          */
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
-            }
-
+            dispatchItemClick(v, this);
         }
     }
 
